The blood pressure page repeats itself. The systolic, diastolic and pulse texts, with their unit, are written out separately for the stored reading, the placeholder and each live packet. The check time is formatted and shown in two places, and the measurement flags are cleared in two. The choice of seek bar position is a long condition chain inside a posted task, with one empty case that can never be reached. Please have each of these expressed once, so a later change cannot miss a copy. Displayed texts, seek bar positions and flag behaviour must stay exactly as they are.

The page fills the same three text views from three situations. A stored reading writes `tv_sbp`, `tv_dbp` and `tv_pulse`, the failed query writes zeros into them, and every live packet writes them again. Each place attaches the " mmHg" suffix by hand, so the unit literal appears six times. Nothing is wrong on screen today, but the format of a reading has no single home, and a change to it has to be made three times to be complete.

The check time has a smaller version of the same problem. The stored reading formats its timestamp with `TimeUtils.formatAllDateTime` and puts it into `tv_data_time`, and the completion branch does the same with `System.currentTimeMillis()`. Only the number differs. The placeholder "未知" is not a timestamp at all, so I leave that line as a direct `setText`.

The third repeat is the pair `failFlag = 0` and `completeFlag = 0`, under the same comment, once in the disconnected branch of `setConnectStatus` and once when a ready packet arrives. These two assignments mean one thing: a new measurement may report its result again. If a further flag were ever introduced, forgetting one of the two spots would leave a measurement silently ignored after either a disconnect or a ready packet.

The seek bar choice is the most awkward part. `updateComonSeekBar` posts a task to the view and, inside that lambda, runs an if/else chain that both classifies the pair and calls `setPoint` in every useful branch. The rule is therefore tangled with view access and cannot be evaluated without a view and a message queue.

That chain also holds a branch with an empty body, for `sbp >= 90 && dbp >= 60`. I want to be sure it is dead before dropping it. Any systolic value of 140 or more is caught by the 140 to 159, 160 to 179 or 180-and-up tests, and any diastolic value of 90 or more is caught likewise. What remains is below 140 and below 90, and if it is also at least 90 and at least 60, the very first branch has taken it. With integers there is no gap between 139 and 140 or between 89 and 90, so the empty case never runs.

My approach is a handful of small helpers. `showReading` takes the three values as strings and adds the unit, `showCheckTime` takes a long, and `resetMeasureFlags` clears both flags. `seekBarPoint` returns the position for a pair, and `updateComonSeekBar` is left with the null checks and the posting. A tiny `isBetween` replaces the doubled comparisons so that each range reads as two bounds.

I choose strings for `showReading` because the stored reading already holds its pressures and pulse as strings. Taking integers would force parsing before display, and a stored value that is not a whole number would then throw before the texts appear. Today the texts are set first and `Integer.parseInt` runs afterwards, and I keep that order. The live path converts with `+ ""`, the idiom it already uses for the pulse.

A single method that also sets the time and moves the seek bar is tempting, but it would be wrong here. Live packets refresh the numbers every time, whereas the time and the seek bar change only on the first completion packet. The failed query shows zeros and does not move the bar. Folding everything together would need switches for those differences, so I keep the time and the bar as separate calls at their present points.

For the classification, the obvious shortcut is a ladder from the highest threshold downwards, and I must not take it. The present tests run in ascending order and the first match wins, with an "or" between the two pressures. A pair of 150 and 105 matches the 140 to 159 test and gives 52, although its diastolic value alone would give 72. A descending ladder would return 72. Whether 52 is medically sensible is a separate question. This work keeps results as they are, so I keep the order and state the consequence in the comment.

Working through values confirms the match. For 120 and 80 the present chain calls `setPoint(32)` in its first branch, and the new method returns 32 from its first test, which is then posted. For 85 and 70 every present range fails, the empty branch fails because 85 is below 90, and the final else gives 13. The new method falls through all four tests and returns 13 as well. For 130 and 50, the low diastolic value leads to 13 on both sides.

The display is just as easy to check. A stored reading of "120", "80" and "72" gives "120 mmHg", "80 mmHg" and "72" before and after. The placeholder passes "0" three times and still yields "0 mmHg", "0 mmHg" and "0". A live packet now writes the pulse after the two pressures instead of before them, but all three are set within the same call, so the resulting screen is the same.

There is one small shift in timing. The position is now calculated before the task is posted rather than inside it. The inputs are two int parameters that cannot change in between, so the result is identical. The second null check stays inside the task, because the view can be released between posting and running, and the comment above it remains true.

The adapter that hosts this page obtains it through a static factory, and nothing about that or any callback signature needs to move. I keep the two flags as they are, including their names and int type, since other code in the package can reach them. The new helpers are private, except `seekBarPoint`, which I leave package-private and static so that the rule can be checked directly.

A test should pin the boundaries of that method: 139/89 gives 32, 140/89 gives 52, 160/80 gives 72 and 180/80 gives 92. It should also fix 89/70 and 130/59 at 13, and the order-dependent pair 150/105 at 52, since that is the case a later tidy-up would most easily break. For the page itself, it is worth checking that a second completion packet is ignored until a ready packet arrives.

@@ -218,10 +218,16 @@
         } else {
             iv_connect.setImageResource(R.drawable.img_temp_connect_black);
             iv_connect.setTag("0");
-            // 重置测量状态标记
-            failFlag = 0;
-            completeFlag = 0;
-        }
+            resetMeasureFlags();
+        }
+    }
+
+    /**
+     * 重置测量状态标记。之后的测量完成、测量失败会被重新处理
+     */
+    private void resetMeasureFlags() {
+        failFlag = 0;
+        completeFlag = 0;
     }
 
 
@@ -304,27 +310,42 @@
     public void queryLastCheckTimeResult(boolean isOk, BloodDataBean bloodDataBean) {
         if (isOk) {
             BloodDataBean.DataBean data = bloodDataBean.getData();
-            long timestamp = data.getTimestamp();
             String bloodPressure = data.getBloodPressure();
             String lowPressure = data.getLowPressure();
-            String pulse = data.getPulse();
-            String formatAllDateTime = TimeUtils.formatAllDateTime(timestamp);
-
-            tv_data_time.setText(formatAllDateTime);
-            tv_sbp.setText(bloodPressure + " mmHg");
-            tv_dbp.setText(lowPressure + " mmHg");
-            tv_pulse.setText(pulse);
+
+            showCheckTime(data.getTimestamp());
+            showReading(bloodPressure, lowPressure, data.getPulse());
             // Both strings must be decimal integers. For example, "120" and "80" put the seek bar
             // at 32, while "120.5" throws NumberFormatException.
             updateComonSeekBar(Integer.parseInt(bloodPressure), Integer.parseInt(lowPressure));
         } else {
             // On failure, placeholders are shown and the seek bar is not moved.
             tv_data_time.setText("未知");
-            tv_sbp.setText("0 mmHg");
-            tv_dbp.setText("0 mmHg");
-            tv_pulse.setText("0");
-        }
-
+            showReading("0", "0", "0");
+        }
+
+    }
+
+    /**
+     * 显示收缩压、舒张压和脉率。单位只在这里拼接
+     *
+     * @param sbp   收缩压，不带单位
+     * @param dbp   舒张压，不带单位
+     * @param pulse 脉率
+     */
+    private void showReading(String sbp, String dbp, String pulse) {
+        tv_sbp.setText(sbp + " mmHg");
+        tv_dbp.setText(dbp + " mmHg");
+        tv_pulse.setText(pulse);
+    }
+
+    /**
+     * 显示测量时间
+     *
+     * @param timestamp 时间戳，单位毫秒
+     */
+    private void showCheckTime(long timestamp) {
+        tv_data_time.setText(TimeUtils.formatAllDateTime(timestamp));
     }
 
     /**
@@ -427,13 +448,10 @@
     public void receiveBloodValue(NibpResolve nibpResolve) {
         //实时压力
         tv_pressure_value.setText(nibpResolve.getPressure() + "");
-        //脉率
-        tv_pulse.setText(nibpResolve.getPulse() + "");
-        // 收缩压、舒张压
-        tv_sbp.setText(nibpResolve.getSbp() + " mmHg");
+        // 收缩压、舒张压、脉率
         // Every packet, whatever its type, overwrites the live pressure, pulse and both pressures,
         // so the screen follows the device during a measurement.
-        tv_dbp.setText(nibpResolve.getDbp() + " mmHg");
+        showReading(nibpResolve.getSbp() + "", nibpResolve.getDbp() + "", nibpResolve.getPulse() + "");
         // 测量完成
         if ("测量完成".equals(nibpResolve.getType()) && completeFlag == 0) {
             // 标记已完成，避免重复处理
@@ -441,8 +459,7 @@
             RxToast.success("测量完成");
             // The time shown is the phone's clock at the moment the completion packet arrives, not
             // a time sent by the device.
-            String formatAllDateTime = TimeUtils.formatAllDateTime(System.currentTimeMillis());
-            tv_data_time.setText(formatAllDateTime);
+            showCheckTime(System.currentTimeMillis());
             updateComonSeekBar(nibpResolve.getSbp(), nibpResolve.getDbp());
             // The seek bar update and upload happen only for the first "测量完成" packet, until "准备中..."
             // or a disconnect resets completeFlag.
@@ -465,9 +482,7 @@
 
             }, 600);
         } else if (NibpResolve.NIBP_TYPE_READY.equals(nibpResolve.getType())) {
-            // 重置测量状态标记
-            failFlag = 0;
-            completeFlag = 0;
+            resetMeasureFlags();
         }
     }
 
@@ -481,28 +496,48 @@
         if (comon_seek_bar == null) {
             return;
         }
+        int point = seekBarPoint(sbp, dbp);
         comon_seek_bar.post(() -> {
-            if (comon_seek_bar == null) {
-                return;
-            }
-            // The ranges are tested in order and the first match wins. sbp 120/dbp 80 gives 32,
-            // sbp 150/dbp 70 gives 52, sbp 125/dbp 105 gives 72, and sbp 185/dbp 60 gives 92. sbp
-            // 85/dbp 70 matches none of these and ends at 13.
-            if ((sbp >= 90 && sbp <= 139) && (dbp >= 60 && dbp <= 89)) {
+            if (comon_seek_bar != null) {
                 // 设置档位
-                comon_seek_bar.setPoint(32);
-            } else if ((sbp >= 140 && sbp <= 159) || (dbp >= 90 && dbp <= 99)) {
-                comon_seek_bar.setPoint(52);
-            } else if ((sbp >= 160 && sbp <= 179) || (dbp >= 100 && dbp <= 109)) {
-                comon_seek_bar.setPoint(72);
-            } else if (sbp >= 180 || dbp >= 110) {
-                comon_seek_bar.setPoint(92);
-            } else if (sbp >= 90 && dbp >= 60) {
-            } else {
-                comon_seek_bar.setPoint(13);
+                comon_seek_bar.setPoint(point);
             }
         });
     }
 
+    /**
+     * 根据收缩压、舒张压计算档位。不涉及任何控件
+     *
+     * @param sbp 收缩压
+     * @param dbp 舒张压
+     * @return 档位
+     */
+    static int seekBarPoint(int sbp, int dbp) {
+        // The ranges are tested in order and the first match wins. sbp 120/dbp 80 gives 32,
+        // sbp 150/dbp 70 gives 52, sbp 125/dbp 105 gives 72, and sbp 185/dbp 60 gives 92. sbp
+        // 85/dbp 70 matches none of these and ends at 13. The order matters when the two values
+        // fall in different ranges: sbp 150/dbp 105 gives 52, not 72.
+        if (isBetween(sbp, 90, 139) && isBetween(dbp, 60, 89)) {
+            return 32;
+        }
+        if (isBetween(sbp, 140, 159) || isBetween(dbp, 90, 99)) {
+            return 52;
+        }
+        if (isBetween(sbp, 160, 179) || isBetween(dbp, 100, 109)) {
+            return 72;
+        }
+        if (sbp >= 180 || dbp >= 110) {
+            return 92;
+        }
+        return 13;
+    }
+
+    /**
+     * 判断数值是否在范围内，包含两端
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 
 }
